The back menu keeps its outcome in two separate booleans that the click handler juggles through a switch, including a branch that only resets them. It also holds a field for each of its three buttons and wires each one with its own block of near-identical lines. Nothing about the state itself stops both "main" and "menu" from ending up true. I want the menu's state and wiring simplified so that a single choice is recorded and "both flags true" cannot be represented. The "main" and "menu" extras the game screens read must stay exactly as they are today.

Today the activity stores two flags, mainChosen and menuChosen, and three view fields, mainButton, menuButton and closeButton. The view fields are each assigned once in onCreate, given the activity as click listener, and never read again. onClick switches on the view id. For the menu button it sets menuChosen, for the main button it sets mainChosen, and for the close icon it sets both to false, which they already are. Then it calls finish, and the overridden finish writes both flags as the "main" and "menu" extras with RESULT_OK.

The weakness is that the state has more shapes than the menu has outcomes. There are three real outcomes: main, menu, or neither. Two booleans allow four combinations, and "both true" is kept away only because onClick happens to call finish right after each assignment. The close branch exists only to spell out that nothing was chosen. The three wiring blocks differ only in the field, the id and the cast, and the casts are to Button and ImageButton even though only setOnClickListener, which every View has, is ever called.

The id of the clicked view is already the choice, so I plan to store exactly that. The two flags become one int, chosenId, which starts at View.NO_ID. onClick just records view.getId() and finishes. finish derives the extras by comparing chosenId with R.id.backmenu_button_main and R.id.backmenu_button_menu. An enum would also give a single field, but it would need a mapping from ids to constants in onClick and another from constants to extras in finish. That adds code where I want less. Comparing ids directly keeps one mapping, and it sits in the place that produces the result.

For the wiring, a static array holds the three ids in the old order: main, menu, close. onCreate loops over it and calls findViewById(id).setOnClickListener(this) with no cast. The five instance fields collapse into that array plus chosenId, and the Button and ImageButton imports become unused and go. The fields are private, so no other class can depend on them.

As an example, tapping the main button today gives mainChosen true and menuChosen false, so the extras are main=true and menu=false. After the change, chosenId equals R.id.backmenu_button_main and the extras are the same. Tapping the close icon gives false and false both before and after, because its id matches neither comparison. Leaving with the back key never reaches onClick. Activity's default back handling calls finish, chosenId is still View.NO_ID, and both extras are false, as today. The two callers start this activity with request codes 2 and 5 and read the "main" and "menu" booleans. The extra names, their types and the result code stay the same, so they receive what they receive now.

Now the edge cases. If a second tap somehow arrives before the activity is gone, the old code could leave both flags true. In the new code the later tap simply replaces chosenId, so at most one extra can be true. That is now guaranteed by the representation instead of by call order. Whether a second finish still changes the delivered result is probably decided by the framework and is not something this change touches. A view id other than the three cannot arrive, since only those three are wired. Even if one did, it would yield false for both, just as the old default branch left the flags untouched. If one of the views were missing from the layout, findViewById would return null and setOnClickListener would throw. The existing catch still prints it, and the views after it in the array stay unwired, the same as the old sequential code.

Some comments become false and need mending. The file header says the click handler "sets at most one of two flags", and that now becomes recording the clicked id. The close-branch comment disappears with the switch. The comment in finish about the back key still holds, but it should now say that the empty choice is what makes both extras false.

A test should check the three taps and the back key against the extras. Main should give true/false, menu should give false/true, and close and back should each give false/false, all with RESULT_OK. A second test should check that a menu tap followed by a main tap never produces true for both.

@@ -1,8 +1,8 @@
 /*
  * Shows a small menu whose two buttons and close icon each record a choice and end the activity,
- * which then hands that choice back to the activity that started it. The click handler sets at
- * most one of two flags and calls finish, and the overridden finish packs both flags into the
- * result Intent, so every way of leaving returns a result.
+ * which then hands that choice back to the activity that started it. The click handler records
+ * the id of the clicked view and calls finish, and the overridden finish turns that id into the
+ * two flags of the result Intent, so every way of leaving returns a result.
  */
 package com.lantaren.sipa;
 
@@ -10,18 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.lantaren.sipa.classes.UiUtils;
 
 public class BackMenuActivity extends Activity implements android.view.View.OnClickListener {
 
-	private boolean								mainChosen	= false;
-	private boolean								menuChosen	= false;
-	private Button								mainButton;
-	private Button								menuButton;
-	private ImageButton							closeButton;
+	// Views that end the menu; the id of the one clicked is the choice handed back
+	private static final int[]					CHOICE_IDS	= { R.id.backmenu_button_main, R.id.backmenu_button_menu, R.id.backmenu_imagebutton_close };
+
+	private int									chosenId	= View.NO_ID;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -34,15 +31,10 @@
 			final View mainView = UiUtils.inflateWithFonts(R.layout.activity_back_menu, this);
 			this.setContentView(mainView);
 
-			// Getting references
-			this.mainButton = (Button) mainView.findViewById(R.id.backmenu_button_main);
-			this.mainButton.setOnClickListener(this);
-
-			this.menuButton = (Button) mainView.findViewById(R.id.backmenu_button_menu);
-			this.menuButton.setOnClickListener(this);
-
-			this.closeButton = (ImageButton) mainView.findViewById(R.id.backmenu_imagebutton_close);
-			this.closeButton.setOnClickListener(this);
+			// Every choice view shares this activity as its click handler
+			for (final int id : BackMenuActivity.CHOICE_IDS) {
+				mainView.findViewById(id).setOnClickListener(this);
+			}
 		}
 		catch (final Exception e) {
 			e.printStackTrace();
@@ -59,21 +51,9 @@
 	@Override
 	public void onClick(final View view) {
 
-		switch (view.getId()) {
-			case R.id.backmenu_button_menu:
-				this.menuChosen = true;
-				break;
-			case R.id.backmenu_button_main:
-				this.mainChosen = true;
-				break;
-			case R.id.backmenu_imagebutton_close:
-				// Close clears both flags, so the caller receives false for "main" and for "menu".
-				this.menuChosen = false;
-				this.mainChosen = false;
-				break;
-			default:
-				break;
-		}
+		// Only one id is kept, so "main" and "menu" can never both be true; the close icon matches
+		// neither button, so the caller receives false for both.
+		this.chosenId = view.getId();
 
 		this.finish();
 	}
@@ -89,9 +69,9 @@
 		// Intent to send back
 		final Intent data = new Intent();
 		// This also runs when the activity ends through the back key, because Activity's default
-		// back handling calls finish; in that case both extras are false.
-		data.putExtra("main", this.mainChosen);
-		data.putExtra("menu", this.menuChosen);
+		// back handling calls finish; nothing was chosen then, so both extras are false.
+		data.putExtra("main", this.chosenId == R.id.backmenu_button_main);
+		data.putExtra("menu", this.chosenId == R.id.backmenu_button_menu);
 
 		// Returns the choice to the calling activity
 		this.setResult(RESULT_OK, data);
